The shared edits paths in the HDFS high availability arguments are kept exactly as they arrive. A path padded with spaces or line breaks keeps the padding, and a blank one counts as a real path, so either can end up in the role configuration. Surrounding whitespace should be ignored, and a blank path should read the same as one never given. Real paths must otherwise stay as they are.

Both setters assign their argument straight to the field, and the comment on the two fields says so: the paths are stored as given. These values probably come from a request body, where an indented element easily brings a line break and spaces along with its text, and an empty form field arrives as an empty or blank string. The object then holds something that looks like a path and is not a usable one. CommandManagerDaoImpl puts getActiveSharedEditsPath and getStandBySharedEditsPath directly into the active and standby role configuration, so bad text given here can become a setting there.

I want to clean the value in the setters, because that is the one point every assigned path passes through, and the binding probably uses them too. Cleaning in the getters would leave the raw text in the fields, so anything reading the fields directly would disagree with what callers see. Cleaning in the DAO would have to be repeated for each side and for any later reader. Throwing on a blank path is also possible, but a path is optional in this object and may well be left out when quorum storage is used, so a rejection could fail requests that have no need of it. Treating blank as absent uses a state the class already has.

Take an active path of two spaces, /dfs/shared and a newline. Today the getter returns all of that, padding included; with the change it returns /dfs/shared. Take a standby path of three spaces: today the getter returns the three spaces, and afterwards it returns null, just as if setStandBySharedEditsPath had never been called. A clean /dfs/shared comes back unchanged in both cases, and null stays null.

Only the ends are touched. A space inside a directory name is legal and has to survive, and I do not alter slashes or compare the two sides, since the same mounted directory on both hosts may be perfectly valid. The visible consequence is that a blank path is now indistinguishable from an omitted one, and a padded path from its clean form, wherever this object is read or compared. The DAO therefore receives null where it used to receive blank text. It can already receive null when the path is left out, so this adds no new kind of value, though it is worth checking that it treats a missing path sensibly when quorum storage is off. The role names and the nameservice are left alone: they refer to things that must already exist, so a wrong one probably fails on lookup, whereas nothing comparable catches a bad path.

The field comment becomes false and needs rewriting, keeping its point that the paths are not checked against enableQuorumStorage or each other. A test should pin down, for each side separately, a padded path, an empty string, a whitespace-only string, null, and a path with an inner space. It should also set a real path and then a blank one, to show that the earlier value is cleared and not kept.

@@ -25,7 +25,8 @@
   private Boolean startDependentServices;
   private Boolean deployClientConfigs;
   /**
-   * The two shared edits paths are plain strings stored as given; nothing here checks them against
+   * The two shared edits paths lose any surrounding whitespace when they are set, and a blank path
+   * is stored as null, the same as one that was never given. Nothing here checks them against
    * enableQuorumStorage or against each other.
    */
   private String activeSharedEditsPath;
@@ -87,7 +88,7 @@
   }
 
   public void setActiveSharedEditsPath(String activeSharedEditsPath) {
-    this.activeSharedEditsPath = activeSharedEditsPath;
+    this.activeSharedEditsPath = normalizeSharedEditsPath(activeSharedEditsPath);
   }
 
   public String getStandBySharedEditsPath() {
@@ -95,7 +96,23 @@
   }
 
   public void setStandBySharedEditsPath(String standBySharedEditsPath) {
-    this.standBySharedEditsPath = standBySharedEditsPath;
+    this.standBySharedEditsPath = normalizeSharedEditsPath(standBySharedEditsPath);
+  }
+
+  /**
+   * Strips the whitespace around a shared edits path, which an indented request body or a form
+   * field can bring along, so that it does not end up in the role configuration. Whitespace
+   * inside the path is kept, since directory names may contain it.
+   *
+   * @param path the path as given, may be null
+   * @return the path without surrounding whitespace, or null if nothing is left of it
+   */
+  private static String normalizeSharedEditsPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
